A TestResult whose Result or Reason was never set is treated as complete. Copying such a record into a Builder marks every field as set, so build() hands back the same incomplete record. Writing it through writeExternal then fails partway through, possibly after some bytes are already in the stream.

A missing Result or Reason should be caught where the record is checked, with a clear error naming the field. ErrorMsg may still be null. Records with all fields set must copy and serialize exactly as they do today.

The record has two ways to be filled. The Builder validates every value: setResult and setReason run validate on fields()[0] and fields()[1], which rejects null because neither field's schema admits null. The record's own setters, which TestStatus.toTestResult uses, assign directly with no check. The comment above them says so. If a caller hands setResult or setReason a null, or never calls one of them on a fresh new TestResult(), the record carries a null in a field the schema says can never be null.

Two places then treat that record as if it were fine. The first is the Builder's copy constructor from a record. It copies Result, Reason and ErrorMsg and then fills fieldSetFlags() with true in one call, without looking at the values. The comment on newBuilder(TestResult) states this as intended, because it lets a null ErrorMsg carry over rather than count as missing. The same blanket fill also lets a null Result or Reason through. build() sees flag 0 or 1 set, takes the copied null instead of calling defaultValue, and returns a record that no longer has the guarantee the Builder exists to give.

The second place is writeExternal. It calls writer.write on the whole record straight away. Result is field 0 and Reason is field 1. If Reason is null, the datum writer has probably already written Result's enum index by the time it reaches Reason and fails there. The failure is probably a NullPointerException or an Avro type error, depending on the Avro version. Because SpecificData.getEncoder wraps the ObjectOutput in a direct encoder, that first byte has probably already gone to the underlying stream. The caller gets an obscure exception and a stream with half a record in it.

The fix follows the rule the Builder already applies in its setters. In the copy constructor, each field is checked on its own. The value is copied and its flag set only when isValidValue accepts it. That is the same null test validate uses, inherited from Avro's record builder base. A null ErrorMsg passes because its union includes null, so the behaviour that comment protects stays. A null Result or Reason leaves the flag false. build() then reaches defaultValue for that field, and because the schema gives no default, it throws AvroMissingFieldException. That is exactly what happens today when someone builds without calling setReason. It also escapes build() unwrapped, as the existing catch clause shows.

For writeExternal I want a check that runs before the writer touches the stream. It walks schema.getFields() in order, reads each value with get(field.pos()), and throws AvroRuntimeException naming the first field that cannot be encoded. That is the file's usual exception type, as in get and put. I do not want a second, hand-written copy of the null rule in the outer class. isValidValue is a protected static on the Builder's superclass, and the outer class cannot call it directly from another package. So I give Builder a small private static delegate, and the outer class calls that. Java allows the enclosing class to reach a nested class's private members. The record and the Builder then agree on what counts as missing, and if the schema ever gains another nullable field, both follow it.

I considered making the record setters reject null instead. That would catch the problem earliest. But TestStatus passes its own result, reason and message fields through them, and I cannot be sure those are never null at the moment toTestResult runs. Throwing there would change behaviour for a caller that today at least gets a record object back. Checking at the two points where completeness actually matters keeps every present setter call working and still stops the bad record before it can do harm.

I also considered serializerData.validate(schema, this) for the write-side check. It would return a plain boolean, with no indication of which field failed. An error message that says "Field Reason ... is not set" is far more useful to whoever ends up reading the exception.

Here is a concrete case. Take new TestResult() with setResult(SUCCESS) and setErrorMsg(null), and setReason never called. Today, newBuilder(record).build() returns a record with Result SUCCESS, Reason null and ErrorMsg null. writeExternal on either record probably emits the index 1 for SUCCESS and then fails inside the writer. With the change, newBuilder(record).build() throws AvroMissingFieldException for Reason. writeExternal throws AvroRuntimeException with the message "Field Reason of com.torvetia.nmp.payload.httpspeedtest.TestResult is not set" before a single byte is written.

A second case is a complete record: Result FAILED, Reason FAILED_TIMEOUT, ErrorMsg "timed out", or the same with ErrorMsg null. isValidValue accepts all three values, so all three flags end up true, just as Arrays.fill left them. The check in writeExternal finds nothing to object to, and writer.write runs unchanged. Copies and serialized bytes are identical to today's for every record that was valid in the first place.

The Builder's copy from another Builder I leave alone. super(other) copies the flags, and a Builder's flags can only have been set through its validating setters or through the record-copy path, which is now honest. readExternal also needs nothing. The reader fills all three fields through put from well-formed input, so a freshly read record is complete.

One limit should be stated plainly. The write-side check guards writeExternal only. When an enclosing generated record such as AT22 serializes a nested TestResult, it probably goes through its own datum writer and never calls this method. That path still depends on the record having been built correctly, which the copy constructor fix now helps with.

Several comments become false and need updating. The class header should mention that writeExternal refuses a record with a null Result or Reason. The note on the record setters should say where their unvalidated nulls are now caught. The note on newBuilder(TestResult) should no longer claim that a copy marks all three fields set. The comment inside writeExternal should say the completeness check comes first. java.util.Arrays was only ever referenced by its full name, so no import changes.

Tests should pin down a few things. Copying a record that lacks Reason, or Result, and building it throws AvroMissingFieldException. Copying a record with a null ErrorMsg still builds, and the copy's ErrorMsg is null. writeExternal on a record missing Reason throws AvroRuntimeException naming Reason, and the ObjectOutputStream's underlying byte buffer holds nothing beyond the stream header. A complete record still round-trips through writeExternal and readExternal with all three values intact, with ErrorMsg both null and non-null.

@@ -2,8 +2,8 @@
  * Carries the outcome of a speed test as an Avro record: a pass or fail flag, a reason code and an
  * optional error message. Instances are filled by the record's own setters, by the Builder, or by
  * Avro's reader calling put; readExternal and writeExternal move them to and from Avro binary
- * through the static reader and writer. Positions 0 to 2 in get, put and the Builder follow the
- * schema's field order.
+ * through the static reader and writer, and writeExternal refuses a record whose Result or Reason
+ * is still null. Positions 0 to 2 in get, put and the Builder follow the schema's field order.
  */
 package com.torvetia.nmp.payload.httpspeedtest;
 
@@ -37,7 +37,9 @@
   public com.torvetia.nmp.payload.httpspeedtest.RESULT_REASON getReason(){return this.Reason;}
 
   /**
-   * These record setters assign without the validation or set flags the Builder applies.
+   * These record setters assign without the validation or set flags the Builder applies, so a
+   * null Result or Reason is accepted here and only rejected when the record is copied into a
+   * Builder and built, or written through writeExternal.
    */
   public void setReason(com.torvetia.nmp.payload.httpspeedtest.RESULT_REASON reason) {this.Reason=reason;}
   
@@ -53,8 +55,9 @@
   public static Builder newBuilder() { return new Builder(); }
   public static Builder newBuilder(Builder other) { return other == null ? new Builder() : new Builder(other); }
   /**
-   * A null argument gives an empty builder; a record copy marks all three fields set, so a null
-   * ErrorMsg carries over rather than counting as missing.
+   * A null argument gives an empty builder; a record copy marks a field set only when its value
+   * passes the Builder's null rule, so a null ErrorMsg carries over while a null Result or Reason
+   * stays unset and makes build throw AvroMissingFieldException.
    */
   public static Builder newBuilder(TestResult other) { return other == null ? new Builder() : new Builder(other); }
 
@@ -77,10 +80,18 @@
 
     private Builder(TestResult other) {
       super(TestResult.schema);
-      Result = other.Result;
-      Reason = other.Reason;
-      ErrorMsg = other.ErrorMsg;
-      java.util.Arrays.fill(fieldSetFlags(), true);
+      if (isValidValue(fields()[0], other.Result)) {
+        Result = other.Result;
+        fieldSetFlags()[0] = true;
+      }
+      if (isValidValue(fields()[1], other.Reason)) {
+        Reason = other.Reason;
+        fieldSetFlags()[1] = true;
+      }
+      if (isValidValue(fields()[2], other.ErrorMsg)) {
+        ErrorMsg = other.ErrorMsg;
+        fieldSetFlags()[2] = true;
+      }
     }
 
     public Builder setResult(com.torvetia.nmp.payload.httpspeedtest.TEST_RESULT value) { validate(fields()[0], value); this.Result = value; fieldSetFlags()[0] = true; return this; }
@@ -90,6 +101,14 @@
      * setReason reject it.
      */
     public Builder setErrorMsg(java.lang.String value) { validate(fields()[2], value); this.ErrorMsg = value; fieldSetFlags()[2] = true; return this; }
+
+    /**
+     * Lets the record apply the same null rule the setters and the record copy use: null passes
+     * only for a field whose schema admits null, which here is ErrorMsg alone.
+     */
+    private static boolean accepts(org.apache.avro.Schema.Field field, java.lang.Object value) {
+      return isValidValue(field, value);
+    }
 
     /**
      * Example: setting only Result and Reason leaves flag 2 false, so defaultValue for ErrorMsg
@@ -148,9 +167,23 @@
   @Override
   public void writeExternal(java.io.ObjectOutput out)
     throws java.io.IOException {
-    // Writes fields in schema order; ErrorMsg goes out as a union branch index, 0 for null or 1
-    // followed by the string.
+    // Refuses an incomplete record before anything reaches out, then writes fields in schema
+    // order; ErrorMsg goes out as a union branch index, 0 for null or 1 followed by the string.
+    checkComplete();
     writer.write(this, SpecificData.getEncoder(out));
   }
 
+  /**
+   * Throws AvroRuntimeException naming the first field, in schema order, whose value the writer
+   * cannot encode, that is a null Result or Reason; ErrorMsg may be null since its union includes
+   * null. Running before the writer keeps a failure from leaving part of a record in the stream.
+   */
+  private void checkComplete() {
+    for (org.apache.avro.Schema.Field field : schema.getFields()) {
+      if (!Builder.accepts(field, get(field.pos()))) {
+        throw new org.apache.avro.AvroRuntimeException("Field " + field.name() + " of " + schema.getFullName() + " is not set");
+      }
+    }
+  }
+
 }
